In the saved-statuses grid, opening or deleting an entry uses the index its row had when it was last bound. If entries above it disappear and the row slides up without being bound again, a tap can open a neighbour, or hand the delete action an index that belongs to a different file. Share, open and delete should always act on the entry the row stands for at the moment of the tap. If the row no longer has an entry in the list, the tap should do nothing. Thumbnails, play badges and the actions themselves should stay as they are.

The cause sits at the end of `onBindViewHolder`. `ItemClickListener` and `ColorOptionClickListener` are both constructed with `i`, the bind-time position, and keep that number until the next bind. The comment there says as much: the listeners act on the index the row had when it was last bound. That is only safe if every change to the list rebinds every row, and `RecyclerView` makes no such promise. When an item is announced as removed, the rows below it move up and keep their holders without going through `onBindViewHolder` again.

Take four entries A, B, C and D at positions 0 to 3, and suppose B goes away with a single-item removal. C now sits at 1, but its listener still says 2. A tap on C hands 2 to the open action, and index 2 is now D. A tap on D hands over 3, which is past the end of a three-element list. With the position read at tap time, C gives 1 and D gives 2, which are their real places.

Delete is the more worrying case, because it receives two things that can disagree. After the same removal, the delete button on C passes position 2 together with the `MediaModel` of C. The model is right and the index points at D. What the action does with each of them still has to be checked, but if it removes by index, the list loses the wrong entry. Share is not affected by this today, since it captures a `File` built from the row's own model. I still want all three to follow one rule, so that index and entry always come from the same lookup.

One alternative is to leave the listeners in the bind step and ask for a full rebind after every change. That puts the burden on whoever changes the list, and it throws away the move animation. Another is to stay in `onBindViewHolder` and only swap `i` for a tap-time read. That would work, but then nothing in the listeners depends on the bound entry any more, and building three of them on each bind has no purpose. So I attach them once, in `onCreateViewHolder`, right after the button fields are assigned, and leave the bind step with the badge and the thumbnail.

The existing listener classes keep their job. At tap time I construct the same class with the same numeric selector (5 for share, 6 for open, 3 for delete) and the adapter as target, then call its `onClick` with the tapped view. The one difference is that a listener object now lives for a single tap. If one of them held state between taps, that state would be lost. They probably do not, given that every bind already replaces them, but it is worth a quick look.

For the position I use `getAdapterPosition()` on the holder. It takes announced changes into account even before the next layout, and it returns `RecyclerView.NO_POSITION` when the row has no place in the adapter, for instance while a removed row is still fading out. In that case the tap is ignored. The newer `getBindingAdapterPosition()` only matters when several adapters are concatenated, and it needs a more recent library version, so I stay with the older call.

There is a second edge. `SavedMediaFragment` clears and refills the very list this adapter holds, so the list can be shorter than the positions the view still knows until the change is announced. Share cannot fail on that today, because its file is captured, whereas a plain lookup could run off the end. I therefore treat a position at or beyond `items.size()` the same as no position. With three entries, a leftover position of 3 results in no action instead of an exception.

Two comments have to follow the code. The file header says `onBindViewHolder` configures the holder's views, which will be true only of the badge and the thumbnail. The class comment about the shared list is the natural place to say that taps look up their entry when they happen. The constructor, the public fields and `getItemCount` keep their form, so the callers that read `items` and `activity` need nothing new.

A test should bind four entries, remove the second with a single-item notification, and tap the row that was third. Open should receive position 1, delete should receive position 1 along with that row's own model, and share should receive that row's path. It should also tap a row whose holder reports no position, and one whose position equals the list size, and check that no action runs. Finally, reusing a holder for another entry and tapping it should act on the new entry, since the listeners now outlive a bind.

@@ -1,8 +1,8 @@
 /*
  * Binds saved media entries to grid cells. Each cell shows a Glide-loaded thumbnail from the file
  * path, a play badge for videos, and share, open and delete actions. onCreateViewHolder inflates a
- * cell and fills the holder's four view fields, and onBindViewHolder then configures those views
- * for one position.
+ * cell, fills the holder's four view fields and attaches the tap actions, and onBindViewHolder then
+ * sets the play badge and the thumbnail for one position.
  */
 package com.telvebex.privategallery.album;
 
@@ -22,7 +22,8 @@
 
 /**
  * Adapter of the saved-statuses tab (SavedMediaFragment). Keeps the list passed in, not a copy; SavedMediaFragment refills that same list object in
- * onResume.
+ * onResume. Taps therefore look up their entry in the list when they happen, at the position the
+ * row has at that moment.
  */
 public final class StatusItemHolder extends RecyclerView.Adapter<GalleryItemViewHolder> {
     public final SavedMediaFragment fragment;
@@ -42,10 +43,7 @@
 
     @Override
     public final void onBindViewHolder(GalleryItemViewHolder galleryItemViewHolder, int i) {
-        // The file path is used twice: it is wrapped in a File for the share listener and passed
-        // as a string to Glide.
         MediaModel mediaModel = this.items.get(i);
-        File file = new File(mediaModel.getFilePath());
         // Only names ending in .mp4 count as video, and the check is case-sensitive. For example,
         // CLIP.MP4 gets no play icon.
         if (mediaModel.getFileName().endsWith(".mp4")) {
@@ -58,13 +56,6 @@
         int placeholderRes = Utils.getResourceFromAttr(R.attr.allUnselectSrcIV, this.activity);
         // centerInside scales the image down to fit the cell without cropping.
         Glide.with((Context) this.activity).load(mediaModel.getFilePath()).placeholder(placeholderRes).centerInside().into(galleryItemViewHolder.thumbnail);
-        // the numeric argument selects which action the shared listener class performs
-        galleryItemViewHolder.shareButton.setOnClickListener(new AlbumNameConfirmListener(5, this, file));
-        // The listeners capture the position i from bind time, so they act on the index the row
-        // had when it was last bound.
-        galleryItemViewHolder.itemView.setOnClickListener(new ItemClickListener(i, 6, this));
-        // Delete receives both the position and the MediaModel itself.
-        galleryItemViewHolder.deleteButton.setOnClickListener(new ColorOptionClickListener(this, i, 3, mediaModel));
     }
 
     @Override
@@ -77,6 +68,42 @@
         galleryItemViewHolder.playIcon = viewInflate.findViewById(R.id.img_play);
         galleryItemViewHolder.shareButton = viewInflate.findViewById(R.id.img_share);
         galleryItemViewHolder.deleteButton = viewInflate.findViewById(R.id.img_delete);
+        attachActions(galleryItemViewHolder);
         return galleryItemViewHolder;
     }
+
+    /**
+     * Attaches the share, open and delete taps, once per cell. The position is read when the tap
+     * happens, because a row can move without being bound again.
+     */
+    private void attachActions(GalleryItemViewHolder galleryItemViewHolder) {
+        // the numeric argument selects which action the shared listener class performs
+        galleryItemViewHolder.shareButton.setOnClickListener(view -> {
+            int position = currentPosition(galleryItemViewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                File file = new File(this.items.get(position).getFilePath());
+                new AlbumNameConfirmListener(5, this, file).onClick(view);
+            }
+        });
+        galleryItemViewHolder.itemView.setOnClickListener(view -> {
+            int position = currentPosition(galleryItemViewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                new ItemClickListener(position, 6, this).onClick(view);
+            }
+        });
+        // Delete receives both the position and the MediaModel itself.
+        galleryItemViewHolder.deleteButton.setOnClickListener(view -> {
+            int position = currentPosition(galleryItemViewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                new ColorOptionClickListener(this, position, 3, this.items.get(position)).onClick(view);
+            }
+        });
+    }
+
+    /** Returns the row's position in the list, or NO_POSITION if it has no entry there any more. */
+    private int currentPosition(GalleryItemViewHolder galleryItemViewHolder) {
+        int position = galleryItemViewHolder.getAdapterPosition();
+        // The list is refilled from outside, so it can be shorter than the rows still on screen.
+        return position < this.items.size() ? position : RecyclerView.NO_POSITION;
+    }
 }
